When the picker is opened in combined mode, the app asks only for permission to read images, so on Android 13 and later videos can be silently missing from the list. Combined mode should request access to both images and videos; image-only mode should keep asking for images alone.

requestImagePermission takes a combined flag and hands it to onPermissionResult, but the permission array is always built from SelectMimeType.ofImage(). The class comment says the presenter chooses between a combined loader and an image loader, so the request ignores a choice the method already knows. The combined loader probably returns videos next to images, which I infer from its name and from the comment speaking of media in general. I should confirm that in the loader itself.

The mismatch matters from Android 13 on, where image and video access are separate permissions. With combined true, the present lines ask for image access only. The user accepts, granted comes back true, and the load goes ahead without the right to see videos. Nothing fails, and the list is just incomplete. With the new lines the same call passes SelectMimeType.ofAll(), so the request covers video as well. With combined false the value is still SelectMimeType.ofImage() and the request is the same as today. On older versions both modes should resolve to the single storage read permission, so I expect no difference there.

I considered always asking for everything, which would be shorter, but image-only mode would then prompt for video access it has no use for. Asking for video later, after the image grant, would mean two prompts for one action. Deriving the media type from combined in a small private method keeps the rule in one place, and the public signature stays as it is. I also hold the view in a local, because the call is hard to read with the repeated cast.

One consequence is visible to users: in combined mode, refusing video access probably makes the whole request count as denied. The manifest also has to declare the video read permission, which still has to be checked. A test should pin the media type for each mode: all media when combined is true and images only when it is false, with includeGif having no influence on either.

@@ -26,7 +26,7 @@
  * Presenter实现：图片选择界面业务逻辑处理
  * <p>
  * 功能说明：
- * - 处理存储读取权限请求和授权
+ * - 处理存储读取权限请求和授权，权限范围与所选加载器的媒体类型一致
  * - 按配置选择组合加载器或图片加载器（支持GIF过滤）加载设备中的媒体
  */
 public class ImageSelectPresenter extends BasePresenter2 {
@@ -65,10 +65,22 @@
     }
 
     /**
-     * 请求图片权限
+     * 请求读取权限：组合模式申请图片和视频权限，否则只申请图片权限
      */
     public void requestImagePermission(boolean includeGif, boolean combined) {
-        PermissionHelper.requestPermissionsInternal(((ActivityView) getView()).getViewContext(), granted -> onPermissionResult(includeGif, combined, granted), PermissionConfig.getReadPermissionArray(((ActivityView) getView()).getViewContext(), SelectMimeType.ofImage()));
+        ActivityView view = (ActivityView) getView();
+        PermissionHelper.requestPermissionsInternal(
+                view.getViewContext(),
+                granted -> onPermissionResult(includeGif, combined, granted),
+                PermissionConfig.getReadPermissionArray(view.getViewContext(), mimeTypeFor(combined))
+        );
+    }
+
+    /**
+     * 所选模式需要读取的媒体类型
+     */
+    private int mimeTypeFor(boolean combined) {
+        return combined ? SelectMimeType.ofAll() : SelectMimeType.ofImage();
     }
 
     private void onPermissionResult(boolean includeGif, boolean combined, Boolean granted) {
